Feelings are soft-deleted: the row stays in the table with its deleted column set, and the entity comes back with deleted true. Every kind of this callable hands those rows to the caller unchanged. The list kinds include them, and the single-row kind can return a deleted feeling as "the" result. Each screen that wants only live feelings must filter afterwards or rewrite its query. Callers should be able to ask this callable to leave deleted rows out, for both the list and single-row kinds. Existing construction must keep returning exactly what it does today.

The callable runs a prepared RoomSQLiteQuery, looks up the id, deleted, emoji and string columns once, and maps rows into FeelingEntity objects. Kind 0 and every kind other than 1 go through queryFeelings and collect all rows into an ArrayList presized to cursor.getCount(). Kind 1 calls moveToFirst and maps only that row, returning null when the cursor is empty. The deleted column is read as an integer, and any non-zero value becomes true. The value is then passed straight into the entity. Nothing in any branch looks at it beyond that.

That is the gap. Deletion here is a flag on the row, not removal, so a query that selects feelings without its own WHERE on deleted returns tombstones mixed with live entries. Three call sites construct this class, with kinds 0, 1 and 2. Any of them that wants only live feelings has to filter the result again, or carry a deleted = 0 condition in its SQL. For kind 1 the problem is sharper than it looks. If the first row is deleted, the caller gets that deleted entity back even when a live row follows it. Filtering afterwards cannot recover the live row, because the callable has already stopped reading.

I want an opt-in flag on the callable that drops rows whose deleted value is non-zero. The three-argument constructor must keep its meaning, because the existing call sites pass exactly those three arguments and must get what they get today. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final field next to dao, query and kind, following the style of the other fields.

Pushing the condition into SQL is the alternative the code seems to invite. The callable does not build the query, though. It receives one already prepared, and the three callers each prepare their own. Rewriting SQL from here is not possible, and asking every caller to add the clause is the duplication I want to avoid. The deleted column is already mandatory, because getColumnIndexOrThrow insists on it. Filtering on it in the loop adds no new requirement on the SELECT.

In the list branches, I read id and then deleted, as now. When the flag is set and deleted is true, I continue to the next row before reading emoji and string, so a skipped row costs no string reads. The list is still presized to getCount(). With skipping it may end up shorter than its capacity, but it never has to grow, so the presizing comment stays true. Case 0 and the default branch each carry their own copy of the loop, so both get the same check. The default branch's comment, which says it shares case 0's mapping, also gains a mention of the filtering so it stays accurate.

The single-row kind needs a real change in control flow. Today it is a single if on moveToFirst. I make it a loop that starts with moveToFirst and advances with moveToNext. It maps the first row that is either not deleted or reached while the flag is off, then breaks. With the flag off, the first pass always qualifies, so the loop maps the first row and stops: the same row, the same fields, the same null for an empty cursor. With the flag on, deleted rows are passed over until a live one appears. If none does, feelingEntity stays null. I read deleted before the other columns, so skipped rows cost nothing more.

The comment above kind 1 says it maps at most the first row and ignores later rows. Under the flag that is no longer true, so I reword it. The comment on the null default currently says it stays null when moveToFirst finds no row. That becomes "no qualifying row". The class header says kinds other than 1 return every row and kind 1 returns only the first. I extend both statements to name the option, and I update the queryFeelings javadoc in the same way.

Cleanup does not move. Kind 0 still closes only the cursor and leaves query.release() to finalize. The other kinds still release in finally after closing the cursor. finalize still switches on kind alone. The flag touches only which rows are mapped, not resource handling, so the existing comments about release remain correct.

Here is an example cursor with two rows: id 1 with deleted 1, emoji "a", string "x", then id 2 with deleted 0, emoji null, string "y". Under the present lines, kind 0 returns a list of two entities: id 1 with deleted true, then id 2 with deleted false and a null emoji. Kind 1 returns the id 1 entity with deleted true. Built through the three-argument constructor, the new lines give exactly the same results. Built with the flag true, kind 0 and kind 2 return a one-element list holding id 2, and kind 1 returns the id 2 entity instead of the deleted one.

Now a cursor with a single row, id 5 with deleted 3. Any non-zero value counts as deleted. With the flag on, the list kinds return an empty ArrayList rather than null, since the list is created before the loop. Kind 1 returns null, which matches its existing convention for "nothing found". Both outcomes follow the empty-cursor behaviour callers already handle, so no new result shape appears.

One edge case is outside the callable's control. If a caller's SQL for kind 1 already limits itself to one row, the cursor only ever holds that row. The flag can then turn a deleted first row into null but cannot reach a later live row. That seems the right reading of the option: it filters what the query returned and does not widen it. It is worth a sentence for whoever adopts the flag at such a call site.

The flag is not applied in finalize or anywhere else, and no existing field or constructor changes type or disappears. The cast in the kind-0 caller to Callable<List<FeelingEntity>> still holds, because the call result type is unchanged. The kind-2 caller still receives an ArrayList from the default branch.

Tests should pin down the following. With the three-argument constructor, a cursor mixing deleted and live rows yields every row for kinds 0 and 2, and the first row for kind 1, deleted or not. With the flag on, kinds 0 and 2 drop rows with any non-zero deleted value and keep the order of the rest. Kind 1 skips leading deleted rows and returns the first live one, or null when all rows are deleted or the cursor is empty. A test should also check that, for kinds other than 0, query.release() still runs once reading ends under the flag.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query on the dao's database and maps rows of the feelings columns to
  * FeelingEntity objects. call dispatches on kind. Kind 0 and any kind other than 1 return every
  * row as an ArrayList through queryFeelings. Kind 1 returns only the first row, or null when there
- * is none. Column positions are looked up by name once per query, so the SELECT must return id,
+ * is none. When skipDeleted is set, rows whose deleted column is non-zero are left out: the list
+ * kinds return only live rows, and kind 1 returns the first live row, or null when there is none.
+ * Column positions are looked up by name once per query, so the SELECT must return id,
  * deleted, emoji and string. Release of query differs by kind: kind 0 leaves it to finalize, and
  * the other kinds release it in finally after reading.
  */
@@ -24,16 +26,26 @@
     public final LogDatabaseDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+    public final boolean skipDeleted;
 
     public FeelingQueryCallable(LogDatabaseDao logDatabaseDao, RoomSQLiteQuery query, int kind) {
+        this(logDatabaseDao, query, kind, false);
+    }
+
+    /**
+     * With skipDeleted true, rows whose deleted column is non-zero are not mapped. The three-argument
+     * constructor passes false and keeps every row.
+     */
+    public FeelingQueryCallable(LogDatabaseDao logDatabaseDao, RoomSQLiteQuery query, int kind, boolean skipDeleted) {
         this.kind = kind;
         this.dao = logDatabaseDao;
         this.query = query;
+        this.skipDeleted = skipDeleted;
     }
 
     /**
      * Case 0 closes only the cursor and leaves query to finalize. Other kinds also call query.release()
-     * once reading ends, even when it throws.
+     * once reading ends, even when it throws. Both branches leave out deleted rows when skipDeleted is set.
      */
     public final ArrayList queryFeelings() {
         RoomSQLiteQuery query = this.query;
@@ -55,6 +67,10 @@
                         // deleted is stored as an integer, and any non-zero value counts as true:
                         // 1 gives true and 0 gives false.
                         boolean deleted = cursor.getInt(deletedColumn) != 0;
+                        // With skipDeleted, a deleted row is passed over before its strings are read.
+                        if (deleted && this.skipDeleted) {
+                            continue;
+                        }
                         // A SQL NULL emoji or string becomes a null field of the entity.
                         String emoji = cursor.isNull(emojiColumn) ? null : cursor.getString(emojiColumn);
                         String string = cursor.isNull(stringColumn) ? null : cursor.getString(stringColumn);
@@ -67,7 +83,7 @@
                 }
             }
             default: {
-                // Same mapping as case 0. Only the cleanup in finally differs.
+                // Same mapping and skipDeleted filtering as case 0. Only the cleanup in finally differs.
                 Cursor cursor = DBUtil.query(logDatabaseDao.database, query, false, null);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -78,6 +94,9 @@
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idColumn);
                         boolean deleted = cursor.getInt(deletedColumn) != 0;
+                        if (deleted && this.skipDeleted) {
+                            continue;
+                        }
                         String emoji = cursor.isNull(emojiColumn) ? null : cursor.getString(emojiColumn);
                         String string = cursor.isNull(stringColumn) ? null : cursor.getString(stringColumn);
                         arrayList.add(new FeelingEntity(id, deleted, emoji, string));
@@ -98,24 +117,31 @@
             case 0:
                 return queryFeelings();
             case 1: {
-                // Kind 1 maps at most the first row and ignores any rows after it.
+                // Kind 1 maps at most one row: the first, or with skipDeleted the first live one.
+                // Rows after it are ignored.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
                     int emojiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "emoji");
                     int stringColumn = CursorUtil.getColumnIndexOrThrow(cursor, "string");
-                    // Stays null when moveToFirst finds no row, so an empty result returns null.
+                    // Stays null when no row qualifies, so an empty result returns null. Without
+                    // skipDeleted the first row always qualifies.
                     FeelingEntity feelingEntity = null;
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idColumn);
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow) {
                         boolean deleted = cursor.getInt(deletedColumn) != 0;
-                        String emoji = cursor.isNull(emojiColumn) ? null : cursor.getString(emojiColumn);
-                        String string = null;
-                        if (!cursor.isNull(stringColumn)) {
-                            string = cursor.getString(stringColumn);
+                        if (!deleted || !this.skipDeleted) {
+                            int id = cursor.getInt(idColumn);
+                            String emoji = cursor.isNull(emojiColumn) ? null : cursor.getString(emojiColumn);
+                            String string = null;
+                            if (!cursor.isNull(stringColumn)) {
+                                string = cursor.getString(stringColumn);
+                            }
+                            feelingEntity = new FeelingEntity(id, deleted, emoji, string);
+                            break;
                         }
-                        feelingEntity = new FeelingEntity(id, deleted, emoji, string);
+                        hasRow = cursor.moveToNext();
                     }
                     return feelingEntity;
                 } finally {
